When videos without a thumbnail are not kept, the teaser loader often answers with fewer teasers than it could. It takes the first maxTeasers feed entries without looking at them. An entry with no thumbnail URI still uses up a slot, and so does a thumbnail fetch that fails, and both are then dropped. Later entries with usable thumbnails are never tried, so a widget that wants four teasers may show two. Failed or missing thumbnails should be made up from later entries of the same feed, within the existing timeout. Results stay in feed order and never exceed maxTeasers. Loaders that keep videos without thumbnails should behave exactly as they do today.

Today the feed callback in load walks the page entries and copies the first maxTeasers into a list, whatever they hold. Thumbnails then arms a timeout, counts the entries that have a thumbnailUri, and starts one fetch per such entry. An error from the image client only calls arrived, which counts the fetch down. In run, every video whose bitmap is still null is dropped unless keepWithoutThumbnail is set. So with keepWithoutThumbnail false, each entry without a URI and each failed fetch costs one teaser, even when the feed holds plenty of usable entries past the cut.

Here is a concrete case. Take maxTeasers 4, keepWithoutThumbnail false, and a page of ten entries. Entry 1 has no thumbnail URI and the fetch for entry 2 fails. Under the present lines videos holds entries 0 to 3 and pending is 3 (entries 0, 2 and 3). The error on entry 2 counts down, and run keeps only entries 0 and 3. The widget gets two teasers while entries 4 to 9 are never looked at.

The cause sits in two places. Selection happens before anything is known about the entries, and an error does nothing but count. I want the selection in load to depend on keepWithoutThumbnail. When it is true the old loop stays exactly as it is, including the existing comment about skipping entries 4 to 9. When it is false, entries without a thumbnailUri are skipped outright, since run would drop them anyway, and every entry that has one is kept. Thumbnails then fetches only the first maxTeasers of these candidates. The rest wait as reserves in feed order.

Thumbnails gets a new int, requested. It counts how many candidates from the front of videos have been handed to the image client, or, in the keeping mode, have at least been taken into account. In start it becomes Math.min(maxTeasers, videos.size()). Pending is counted over those indices and fetches are started for them only. When keepWithoutThumbnail is true the list never holds more than maxTeasers videos, so requested equals videos.size(). That makes start count and fetch exactly as before, and the "pending is 3" comment stays true. I move the counting into a synchronized block. The callbacks now read requested under the lock, so it should be written under the same lock, even though in practice every fetch starts only after the count.

The main change is in onError. When the answer has not been given and a reserve is left, the failed fetch hands its place to the next candidate. I take videos.get(requested++) under the lock and leave pending unchanged, because one outstanding fetch is replaced by another. Then I call imageLoader.loadThumbnail outside the lock. Calling into the image client while holding this object's monitor could deadlock if the client delivers on another thread while holding a lock of its own. The call uses the same form that start already uses. When no reserve remains, or done is already set, the error counts as an arrival as it does today. Reserves always have a non-null thumbnailUri, because only such entries are kept in that mode.

I thought about starting fetches for all candidates at once and picking the first maxTeasers successes in run. That would waste bandwidth on every widget refresh for images that are mostly thrown away, and a large page would multiply the requests. I also thought about widening the initial cut by a fixed margin. But no margin suits every feed, and the loader would still give up once the margin ran out. Requesting one replacement per failure keeps the number of requests at maxTeasers plus the number of failures, and it fits the existing pending bookkeeping with one new counter, requested.

The timeout keeps its role. Reserves are only pulled while done is false, so after the answer no new fetches start. A replacement requested just before the timeout may still answer later. arrived then counts it down and may post run once more, and the done check turns that run into nothing. That is the same path a late fetch takes today.

onResult needs one restriction. It currently fills every index whose URI matches. Once reserves exist, a reserve that has not been requested could share a URI with a fetched video and pick up a bitmap without being chosen. So the fill loop now runs only over indices below requested. Duplicate URIs among requested videos are still all filled, and I keep the existing comment, reworded to say that reserves wait for their own fetch.

Duplicates also explain why run needs a cap. Suppose indices 0 and 1 share a URI. The first of their two fetches fails and pulls in a reserve, and the second succeeds and fills both indices. If the reserve then succeeds too, there are maxTeasers plus one bitmaps. So the loop in run stops once teasers holds maxTeasers items, and it only looks below requested. In the keeping mode requested is videos.size(), which is at most maxTeasers, so the cap never triggers there and that output is unchanged. Results stay in feed order because the loop still walks indices in order, and a reserve always sits after the entries that were picked first.

Under the new lines the same example goes like this. The candidates are entries 0, 2, 3, 4, 5, 6, 7, 8 and 9, nine in all. requested is 4, so fetches start for entries 0, 2, 3 and 4, and pending is 4. The failure of entry 2 requests entry 5 and leaves pending at 4. When entries 0, 3, 4 and 5 arrive, the count reaches zero and run answers with those four teasers in that order. If entry 5 failed as well, entry 6 would be tried next, and so on until the page runs out or the timeout fires.

With keepWithoutThumbnail true the same page gives the same result as today. videos holds entries 0 to 3, pending is 3, and requested is 4. The failure of entry 2 finds no reserve, because requested equals videos.size(), so it counts as an arrival. run returns four items, with entries 1 and 2 carrying null bitmaps. The loader is built once and load is called with either the authorized or the plain teaser request, so the constructor and load keep their signatures. Callers notice the change only as more complete answers when videos without thumbnails are dropped.

Some comments become false and need updating. The file header says that thumbnail errors only count as arrivals and that at most maxTeasers videos are kept. The class Javadoc says that, with keepWithoutThumbnail false, such videos are simply dropped. Both need to describe the skipping of URI-less entries and the replacement of failed fetches. The pending comment, which says it is counted down under the lock in arrived, stays true.

A test should pin down three things. First, a page where early entries lack URIs and some fetches fail should still yield maxTeasers teasers in feed order when keepWithoutThumbnail is false. Second, an error after the timeout must not start another fetch. Third, with keepWithoutThumbnail true, the first maxTeasers entries should come back with nulls where thumbnails failed, exactly as before. A duplicate-URI page should also show that the answer never holds more than maxTeasers items. An empty page, or a page with no usable URIs, should still post the empty answer at once through the pending-zero path.

@@ -1,10 +1,12 @@
 /*
- * Runs a feed request, keeps at most maxTeasers videos, then fetches their thumbnails in parallel
+ * Runs a feed request and picks the videos to show, then fetches their thumbnails in parallel
  * and answers once with TeaserItem entries in feed order. One Thumbnails object per load counts
  * the outstanding fetches and is also the Runnable that delivers the result. It is posted either
  * when the count reaches zero or when the timeout fires, and a done flag makes the second run do
- * nothing. Feed errors are posted to the main thread, while thumbnail errors only count as
- * arrivals.
+ * nothing. Feed errors are posted to the main thread. When videos without a thumbnail are kept,
+ * the first maxTeasers entries are used and thumbnail errors only count as arrivals; otherwise
+ * entries without a thumbnail URI are skipped and each failed fetch is replaced by the next
+ * entry with one, until the feed runs out or the answer is given.
  */
 package com.norderex.flashback2dot4.app.teaser;
 
@@ -27,7 +29,9 @@
 /**
  * Loads a video feed and the thumbnails of its first videos, and answers a List of TeaserItem on
  * the main thread. Thumbnails still missing after the timeout are left null; with
- * keepWithoutThumbnail false their videos are dropped.
+ * keepWithoutThumbnail false their videos are dropped, but videos without a thumbnail URI are
+ * passed over and failed fetches are made up from later feed entries, so up to maxTeasers
+ * teasers still come back when the feed has enough usable entries.
  */
 public final class TeaserLoader {
 
@@ -59,10 +63,18 @@
             public void onResult(Object request, Object result) {
                 List<Video> videos = new ArrayList<Video>();
                 for (Object entry : ((Page) result).entries) {
-                    // Keeps the first maxTeasers entries; with maxTeasers 4 and ten entries,
-                    // entries 4 to 9 are skipped.
-                    if (videos.size() < maxTeasers) {
-                        videos.add((Video) entry);
+                    Video video = (Video) entry;
+                    if (keepWithoutThumbnail) {
+                        // Keeps the first maxTeasers entries; with maxTeasers 4 and ten entries,
+                        // entries 4 to 9 are skipped.
+                        if (videos.size() < maxTeasers) {
+                            videos.add(video);
+                        }
+                    } else if (video.thumbnailUri != null) {
+                        // Videos without a thumbnail would be dropped anyway, so only those with
+                        // one are kept, and all of them: the ones past maxTeasers are reserves
+                        // that stand in for failed fetches.
+                        videos.add(video);
                     }
                 }
                 new Thumbnails(request, videos, sourceResId, callback).start();
@@ -96,6 +108,11 @@
          */
         int pending;
         boolean done;
+        /**
+         * Videos at indices below this have been taken up; the rest are reserves, fetched one by
+         * one as earlier fetches fail. Changed only under this object's lock.
+         */
+        int requested;
 
         Thumbnails(Object request, List<Video> videos, int sourceResId, AsyncCallback callback) {
             this.request = request;
@@ -109,20 +126,28 @@
             // The timeout is armed first. The long multiply keeps a large seconds value from
             // overflowing int; 5 seconds becomes 5000 ms.
             handler.postDelayed(this, thumbnailTimeoutSeconds * 1000L);
-            for (Video video : videos) {
-                if (video.thumbnailUri != null) {
-                    // All fetches are counted before any starts, so an early answer cannot bring
-                    // the count to zero while others are still unrequested. For three videos with
-                    // URIs and one without, pending is 3.
-                    pending++;
-                }
-            }
-            if (pending == 0) {
-                // With no thumbnails to wait for, the answer is posted at once instead of waiting
-                // for the timeout.
-                handler.post(this);
-            }
-            for (Video video : videos) {
+            int first;
+            synchronized (this) {
+                // Only the first maxTeasers videos are fetched now; with keepWithoutThumbnail
+                // set, the list holds no more than that, so there are no reserves.
+                requested = Math.min(maxTeasers, videos.size());
+                first = requested;
+                for (int i = 0; i < first; i++) {
+                    if (videos.get(i).thumbnailUri != null) {
+                        // All fetches are counted before any starts, so an early answer cannot
+                        // bring the count to zero while others are still unrequested. For three
+                        // videos with URIs and one without, pending is 3.
+                        pending++;
+                    }
+                }
+                if (pending == 0) {
+                    // With no thumbnails to wait for, the answer is posted at once instead of
+                    // waiting for the timeout.
+                    handler.post(this);
+                }
+            }
+            for (int i = 0; i < first; i++) {
+                Video video = videos.get(i);
                 if (video.thumbnailUri != null) {
                     imageLoader.loadThumbnail(video.thumbnailUri, this);
                 }
@@ -132,8 +157,9 @@
         @Override
         public void onResult(Object uri, Object bitmap) {
             synchronized (this) {
-                for (int i = 0; i < bitmaps.length; i++) {
-                    // Every video with this URI gets the bitmap, so duplicate URIs are all filled.
+                for (int i = 0; i < requested; i++) {
+                    // Every requested video with this URI gets the bitmap, so duplicate URIs are
+                    // all filled; reserves not yet requested wait for their own fetch.
                     if (uri.equals(videos.get(i).thumbnailUri)) {
                         bitmaps[i] = (Bitmap) bitmap;
                     }
@@ -144,7 +170,21 @@
 
         @Override
         public void onError(Object uri, Exception e) {
-            arrived();
+            Video reserve = null;
+            synchronized (this) {
+                // A failed fetch hands its place to the next reserve, so pending stays the same.
+                // After the answer, or with no reserves left, it only counts as an arrival.
+                if (!done && requested < videos.size()) {
+                    reserve = videos.get(requested++);
+                }
+            }
+            if (reserve == null) {
+                arrived();
+            } else {
+                // Started outside the lock, as in start, so the image client is never called
+                // while this object is held.
+                imageLoader.loadThumbnail(reserve.thumbnailUri, this);
+            }
         }
 
         private synchronized void arrived() {
@@ -165,7 +205,9 @@
             done = true;
             handler.removeCallbacks(this);
             List<TeaserItem> teasers = new ArrayList<TeaserItem>();
-            for (int i = 0; i < bitmaps.length; i++) {
+            // Reserves never requested are left out, and the answer stops at maxTeasers: a
+            // duplicate URI can fill a failed fetch's twin after a reserve was already taken.
+            for (int i = 0; i < requested && teasers.size() < maxTeasers; i++) {
                 // Videos without a bitmap are kept only when keepWithoutThumbnail is set.
                 if (bitmaps[i] != null || keepWithoutThumbnail) {
                     teasers.add(new TeaserItem(videos.get(i), bitmaps[i], sourceResId));
